The audio render plays without regard to the platform's audio focus: camera sound runs on over music, navigation prompts or alarms from other apps, and the app that was playing before is never told to yield. We want an opt-in setting, off by default, that makes a render follow the audio focus while it runs unpaused. It should be silent after losing the focus or being refused it, quieter while ducking is allowed, and back at the caller's volume once the focus returns. Pausing or ending should release the focus. Renders that leave the setting off must behave as today.

Today the loudness of the track depends on a single value. The `volume` setter passes its argument straight to `track?.setVolume(value)`, and `initTrack()` gives a new track `volume` in the same way. `start()`, `pause()` and `resume()` change the `pause` flag, the thread and the track, but none of them asks for the audio focus or gives it up. When another app takes the focus, nothing in this code learns of it, so the track carries on at full level.

The class already holds an `AudioManager`, which is the object that grants the focus, and it already knows when a run begins, pauses, resumes and ends. A subclass such as `HwAudioRender` passes only the audio manager to the constructor. If the focus handling lives in the base class, every render gets it and no subclass has to track the run state a second time.

The first design question is what losing the focus should do. The obvious candidate is to call `pause()`, since that function exists. I decide against it for two reasons. First, a pause that came from the system would share the `pause` flag with a pause that came from the caller, so a returning focus could restart a render that the user had paused. Second, a paused track stops consuming audio, so the render loop would probably block on its writes, and a live source would either fall behind or overflow.

Instead I treat the focus as a gain that multiplies the caller's volume. The gain is 1 while the render holds the focus, 0 after a loss and a small constant while ducking. The track keeps running during a loss, so the audio should stay in step with its source. The `volume` property itself never changes, so whoever reads it still gets what was set.

Take a caller with `volume` at 0.8 and the setting on, and suppose a navigation prompt takes the focus and allows ducking. Under the present lines the track stays at 0.8. With the new lines the listener receives `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, the gain becomes 0.2 and the track gets about 0.16. When `AUDIOFOCUS_GAIN` arrives, the gain returns to 1 and the track to 0.8. If the caller sets `volume` to 0.5 during the prompt, the track gets about 0.1 at once and 0.5 afterwards.

The second example is a full loss at `volume` 1, followed by a new track. A decoder can report a changed format at any time, and `HwAudioRender` calls `initTrack()` when it does. If only the setter respected the gain, the replacement track would start at 1 while another app holds the focus. So `initTrack()` has to use the product as well, which gives 0 here, before it reaches `newTrack.play()`.

The setting must be opt-in. Each render registers its own listener, so two renders in one app compete for the focus just as two apps do, and the second one silences the first. A screen with several cameras may want all of them audible. With the setting off, no focus is requested, the gain stays at 1, and multiplying by 1 leaves every volume as it is. I make it a property rather than a constructor parameter, because a parameter would need every subclass to pass it on before anyone could use it.

The decision to hold the focus depends on three conditions: the setting is on, a run is active and the render is not paused. I put that decision into one private function, `updateFocus()`, and call it wherever one of the conditions changes. This avoids separate request and abandon calls that could drift apart. The setter of the property calls it too, so that switching the setting on or off during playback takes effect at once. Switching it off while the render is silenced restores the caller's volume.

The existing `stop` flag cannot serve as the sign of an active run. The comment in `start()` says that a loop may end by itself, after a timeout or an error, and nothing in the thread body or its `finally` sets `stop` in that case. A `resume()` after such an end would then take the focus with no thread left to release it. I therefore add a `running` flag that `start()` sets and the `finally` block clears. That block runs for every way out of `startActual()`, so the focus is given up there, and ending through `stop()` needs no code of its own.

The order of calls matters for what the user hears. `resume()` has to settle the focus before `track?.play()`, otherwise a refused request could let a moment of sound through. `pause()` works the other way round: the track is paused first, and only then is the focus abandoned, because abandoning resets the gain to 1. For the same reason the `finally` block releases the track before it gives up the focus.

All the new state is guarded by `trackLock`. The listener probably runs on the main thread, while `start()` runs on whichever thread calls it. Holding the lock across the request means that a loss arriving right after the grant waits, and then overrides the grant instead of being overwritten by it. The listener takes only `trackLock` and never the monitor that `start()` uses, so it cannot wait for that monitor. It also ignores any change that arrives after the focus has been abandoned.

A refused request and a permanent loss both end in silence, and neither is followed by a gain event. A new request is therefore needed, and `updateFocus()` asks again each time it is called in the active state. A caller can get the sound back with `resume()`, even without a preceding `pause()`, or by starting a new run. I want the comment on the property to say so, because a render that starts during a phone call would otherwise look broken.

For the request I use the older `requestAudioFocus()` overload that takes a listener and a stream type, with the deprecation warning suppressed. The newer request object needs a higher platform version, and whether the app can rely on that version still has to be checked. Newer versions of the platform can also duck an app by themselves without calling the listener. In that case the gain here stays at 1, so the sound should not be lowered twice.

A test with a mocked `AudioManager` should pin down a few things. With the setting off, neither `requestAudioFocus()` nor `abandonAudioFocus()` is ever called. With it on, `start(true)` requests nothing until `resume()`, and both `pause()` and a loop that returns by itself abandon the focus. The volume given to the track should be checked after a duck, a loss and a gain, and again when the caller changes `volume` during a duck. One more case should replace the track during a loss and expect the new one to be silent.

@@ -28,7 +28,22 @@
     override var volume: Float = 1f
         set(value) {
             field = value
-            synchronized(trackLock) { track?.setVolume(value) }
+            synchronized(trackLock) { track?.setVolume(value * focusGain) }
+        }
+
+    /**
+     * Whether the render follows the audio focus while it runs unpaused: it is silent without the
+     * focus and quieter while ducking is allowed, but goes on consuming audio. After a refusal or a
+     * permanent loss it stays silent until resume() or the next start() asks for the focus again.
+     * Renders that have this on take the focus from each other.
+     */
+    var audioFocusEnabled: Boolean = false
+        set(value) {
+            synchronized(trackLock) {
+                if (field == value) return
+                field = value
+                updateFocus()
+            }
         }
 
     @Volatile
@@ -42,6 +57,23 @@
 
     private val trackLock = Any()
     private var track: AudioTrack? = null
+
+    // The state of the run and of the audio focus is guarded by trackLock, like the track.
+    private var running = false
+    private var focusRequested = false
+    private var focusGain = 1f
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        val gain = when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> 1f
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> DUCK_GAIN
+            else -> 0f
+        }
+        synchronized(trackLock) {
+            // A change may still arrive after the focus has been given up.
+            if (focusRequested) applyFocusGain(gain)
+        }
+    }
 
     private var thread: Thread? = null
     private var closed = false
@@ -62,6 +94,10 @@
         if (thread?.isAlive == true) return
         pause = paused
         stop = false
+        synchronized(trackLock) {
+            running = true
+            updateFocus()
+        }
         thread = Thread({
             try {
                 startActual()
@@ -69,6 +105,10 @@
                 Timber.e(e, "Audio render failed")
             } finally {
                 releaseTrack()
+                synchronized(trackLock) {
+                    running = false
+                    updateFocus()
+                }
             }
         }, javaClass.simpleName).apply { start() }
     }
@@ -85,12 +125,19 @@
 
     override fun pause() {
         pause = true
-        synchronized(trackLock) { track?.pause() }
+        synchronized(trackLock) {
+            track?.pause()
+            updateFocus()
+        }
     }
 
     override fun resume() {
         pause = false
-        synchronized(trackLock) { track?.play() }
+        synchronized(trackLock) {
+            // The gain has to be settled before the track is heard.
+            updateFocus()
+            track?.play()
+        }
     }
 
     /**
@@ -142,7 +189,7 @@
         synchronized(trackLock) {
             track?.release()
             track = newTrack
-            newTrack.setVolume(volume)
+            newTrack.setVolume(volume * focusGain)
             if (!pause) newTrack.play()
         }
     }
@@ -167,6 +214,33 @@
     }
 
     /**
+     * Asks for the audio focus if the render should have it now, and gives it up otherwise. It asks
+     * anew on each call, since a focus that is lost for good does not come back by itself.
+     * Call it with trackLock held.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateFocus() {
+        if (audioFocusEnabled && running && !pause) {
+            focusRequested = true
+            val result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN)
+            applyFocusGain(if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) 1f else 0f)
+        } else if (focusRequested) {
+            focusRequested = false
+            audioManager.abandonAudioFocus(focusListener)
+            applyFocusGain(1f)
+        }
+    }
+
+    /**
+     * Scales the volume of this track and of later ones. Call it with trackLock held.
+     */
+    private fun applyFocusGain(gain: Float) {
+        focusGain = gain
+        track?.setVolume(volume * gain)
+    }
+
+    /**
      * The render loop; it runs on the render thread until stop is set or it returns.
      */
     protected abstract fun startActual()
@@ -176,4 +250,9 @@
      */
     protected open fun closeActual() {
     }
+
+    private companion object {
+        // The share of the volume that is left while another app lets the render duck.
+        const val DUCK_GAIN = 0.2f
+    }
 }
